syncQrCodeInvoices ends the same way whether it saved a detail record, got a 200 reply without an invDate, or got no response at all. A caller should be able to learn from the call whether the detail was stored, so that it can tell invoices still waiting for one. Errors should be thrown as they are today.

The function declares no result, so a normal return says only that nothing was thrown. Three outcomes share that normal return: a 200 reply with a non-empty invDate, which is saved; a 200 reply with a null or empty invDate, which stores nothing; and a null data value, which skips the let block altogether. A caller that wants to separate the first from the other two probably has to query the stored records again.

I make the function return a Boolean that is true only after the insert has completed. Throwing for a missing invDate would also expose the case, but it would turn a quiet outcome into a failure for every existing caller. A distinct value for each unsaved case is more than the need calls for, since both mean that no detail was stored. The if/else inside let can supply the value directly once the invDate check gets an else branch of its own: true after the insert, false when invDate is missing, and an elvis operator on the let for the null response. The else branch that throws has type Nothing, so the whole expression stays Boolean.

With code 200 and invDate "20240105", the present lines save the record and return Unit; the new lines save it and return true. With code 200 and invDate "", nothing is stored in either case, but the new result is false. With code 500, ApiErrorCodeException still carries errorCode 500, and a null code still throws with a null errorCode. If the insert itself throws, that exception propagates and no value is returned.

Callers that use the call as a plain statement can ignore the result. Code that explicitly expects Unit from it would need adjusting, which still has to be checked. The header comment and the comment on the missing invDate should both describe the result. Tests should pin down true for a saved record, false for a null response, a null invDate and an empty invDate, and the exception for a code other than 200.

@@ -3,6 +3,9 @@
  * reported by fetchInfo, from monsterProxyService with proxy headers added. A response with code
  * 200 and a non-empty invDate is saved as a detail record. Any other code, including a missing
  * one, is thrown as an API error. A null response ends the call quietly.
+ *
+ * Returns true only when a detail record was saved. A null response and a 200 response without
+ * invDate both return false.
  */
 package galdenia.mtel.loyalty.einvoicesync
 
@@ -21,8 +24,8 @@
     unverifiedQrcodeInvoice: UnverifiedQrcodeInvoicesItem,
     cardNo: String,
     currentRetryCount: Int
-) {
-    coroutineScope {
+): Boolean {
+    return coroutineScope {
         // Both branches send memberId as randomNumber and the item's randomNumber as barCodeToken.
         val data = if (!fetchInfo.isMonsterProxy()) {
             eInvService.queryInvoiceByBarcode(
@@ -50,8 +53,8 @@
             val code = res.code
             // The code must be non-null and equal 200 once converted to Long.
             if (code != null && code.toLong() == 200L) {
-                // A 200 reply without invDate stores nothing and throws nothing. The saved record
-                // keeps the retry attempt and an uploadQueueTime of 0.
+                // A 200 reply without invDate stores nothing and throws nothing, so it gives false.
+                // The saved record keeps the retry attempt and an uploadQueueTime of 0.
                 if (!res.invDate.isNullOrEmpty()) {
                     /**
                      * 如果請求商品明細成功，取得到發票日期。
@@ -66,11 +69,14 @@
                             originResponse = res
                         )
                     )
+                    true
+                } else {
+                    false
                 }
             } else {
                 // A null code also reaches this branch, giving an errorCode of null.
                 throw EInvApiErrorException.ApiErrorCodeException(errorCode = res.code?.toLong())
             }
-        }
+        } ?: false
     }
 }
